The test harness only pushes events into the input processor, so the game sees a player that no real device would produce. Drags jump from start to end in a single move. Keys are pressed but never released. A touch cannot be held for a long press. Anything the game reads by polling `Gdx.input`, such as the touch position, whether a finger is down, a just-made touch or a held key, stays at rest. Harness input should look like a real single-finger device, both to the processor and to polling. Today's clicks and drags must keep sending the events they send now.

The harness drives the game through a `MockInput` that overrides only `setInputProcessor` and `getInputProcessor`. Every other polling method keeps the mock's defaults, which are probably zeros and false. That means `Gdx.input.isTouched()`, `getX()`, `justTouched()` and `isKeyPressed()` never change however the test clicks. The game works on a touch device, and a screen that checks during `render` whether the finger is still down (a drag preview or a held button, for instance) never sees a touch in these tests. The processor gets its events while polling reports an idle device. The two views of the same input disagree.

There are gaps on the event side as well. `key` calls `keyDown` and renders one frame, but nothing ever calls `keyUp`, so a screen that acts on release never acts. `drag` sends `touchDown`, one `touchDragged` at the target and `touchUp`, all before a single frame. No screen can watch a dragged item follow the finger, because no frame is rendered with the finger part-way. `drag` also skips `waitForInput`, unlike `click` and `key`, so a drag right after a fight round hits a null processor. Its `touchUp` also lacks the null guard that `click` has. There is no way to keep a finger down for some frames, so long presses cannot be tested at all.

The fix is to keep the state of one finger and the held keys in the harness, and to send every touch and key through it. Four static fields hold the touch pixel, whether it is down, and whether it was just made. A set of keycodes holds the keys. The `MockInput` subclass then answers polling from them. `getX`/`getY` and their pointer forms report the last pixel for pointer 0 and 0 for others. `isTouched` reports the finger. `justTouched` reports the fresh touch. `isButtonPressed` is true for the left button while the finger is down. `isKeyPressed` checks the set, and `Input.Keys.ANY_KEY` means "any key held". This needs imports of `com.badlogic.gdx.Input`, `java.util.Set` and `java.util.HashSet`.

I considered writing the fields straight from `click`, `drag` and `key`, but three small private helpers, `press`, `move` and `release`, are cleaner. Each one updates the fields and then calls the processor. The comment about a loading screen leaving no processor moves into `release`, which keeps the null check on `touchUp`. `move` gets the same check, since a frame rendered mid-drag may switch screens. With all touches going through these helpers, polling and events cannot drift apart. `press` still calls `touchDown` without a guard, because each public caller waits for input first.

`justTouched` needs a rule for when it clears. On a device it is true for the frame after the touch, so `frames` clears it after each `render`. A click sets it in `press`, keeps it through `release`, renders one frame in which `justTouched()` is true and `isTouched()` is false, and then it is off. That is how a quick tap looks on a phone. After release the position stays at the last pixel, as backends report it.

`drag` gains an overload with a step count. The 4-argument form, which the town tests call with HUD coordinates of slots and backups, delegates with one step. With one step the loop runs once, at i = 1, and computes `from + (to - from) * 1 / 1`, which is exactly `to`. The events are touchDown at `from`, touchDragged at `to`, touchUp at `to`, then one frame. That is the same sequence and frame count as today, so those callers get what they get now. They now also wait for input first, which only matters where they would otherwise have thrown on a null processor.

With more steps, the moves are spaced evenly in screen pixels using integer division, with one frame between each pair of moves. Take a drag from pixel (100,200) to (400,200) in 3 steps. Today the screen sees a single drag to (400,200). Under the new lines it sees moves to (200,200), (300,200) and (400,200), with frames after the first and second moves, and `Gdx.input.getX()` reading 200 and then 300 during those frames. Because the last step always lands exactly on `to`, rounding never leaves the finger short of the target. I interpolate between the two pixels that have already passed `onScreen`, rather than in HUD units, so every point in between stays on screen and needs no further check. A step count below 1 would send no move, so it throws `IllegalArgumentException`. The sprite form of `drag` gets a matching overload, and its 2-argument form delegates with one step.

The long press is a new `hold`. It waits for input, presses, renders the given number of frames with the finger down, releases, and renders one more frame, the same tail that `click` has. During the held frames `isTouched()` is true, and `justTouched()` is true only in the first. There is also a sprite form that holds the middle of a sprite, matching `click(SpriteNamed)`. If the press opens a loading screen, the guarded release avoids a null processor, as `click` already does.

For keys, I split `key` into public `keyDown` and `keyUp` so a test can hold a key across frames and check `isKeyPressed`. `key` becomes `keyDown`, one frame, then `keyUp`. The frame after the press, which callers rely on today, stays where it was. The release comes after that frame and renders nothing further. I decided against an extra frame after the release, because it would change the timing for every existing caller of `key`. The next harness call renders frames anyway. `keyUp` guards against a null processor, for the case where the key started a load.

An example for keys: `key(Input.Keys.ESCAPE)` today leaves the processor believing Escape is still down, and polling never knew it was pressed. Under the new lines, polling reports Escape pressed during the one rendered frame, then the processor gets `keyUp` and the set is empty again.

I left multi-touch and scrolling out. The signature of `scrolled` differs between libGDX versions, and the game's tests drive one finger. Pointer forms of the getters answer only pointer 0 for the same reason. The fields need no reset in `start`, because the game starts once per run and every press is paired with a release in the same call.

The class comment says the harness plays by frames, clicks and keys, so it is widened to cover drags, holds, and polling answering like a device. The comment on `frames` explains why `justTouched` clears there.

Tests built on this should pin down several things. `drag` with one step still produces exactly one `touchDragged`, at the target. A stepped drag's last move equals the target pixel. `isTouched()` is true inside a `hold` and false after it. `justTouched()` is true only for the frame after a press. `isKeyPressed` is true between `keyDown` and `keyUp`, and `ANY_KEY` follows the set. The existing town drags should still move warriors between slots as before.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import ultima.fantasia.desktop.DesktopBilling;
 import ultima.fantasia.desktop.DesktopCloudSave;
@@ -28,13 +31,19 @@
 
 /**
  * Starts the game as the desktop launcher does, on a headless backend with a do-nothing GL and a
- * 960x480 screen, and plays it by frames, clicks and keys.
+ * 960x480 screen, and plays it by frames, clicks, drags, holds and keys. Gdx.input answers polling as a one-finger
+ * device would: where the finger is, whether it is down or just came down, and which keys are held.
  */
 public class GameHarness {
 
 	public static final int WIDTH = 960, HEIGHT = 480;
 	public static UltimaMain game;
 	private static InputProcessor processor;
+	/** Where the one finger last touched, in screen pixels, and whether it is down, as Gdx.input reports them. */
+	private static int touchX, touchY;
+	private static boolean touched, justTouched;
+	/** Keys held down, as Gdx.input.isKeyPressed reports them. */
+	private static final Set<Integer> pressedKeys = new HashSet<>();
 	/** Set when the game asks the application to end. */
 	public static boolean exited;
 
@@ -84,6 +93,17 @@
 		Gdx.input = new MockInput() {
 			@Override public void setInputProcessor(InputProcessor p) { processor = p; }
 			@Override public InputProcessor getInputProcessor() { return processor; }
+			@Override public int getX() { return touchX; }
+			@Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+			@Override public int getY() { return touchY; }
+			@Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+			@Override public boolean isTouched() { return touched; }
+			@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+			@Override public boolean justTouched() { return justTouched; }
+			@Override public boolean isButtonPressed(int button) { return button == Input.Buttons.LEFT && touched; }
+			@Override public boolean isKeyPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? !pressedKeys.isEmpty() : pressedKeys.contains(key);
+			}
 		};
 		SaveMaster.NEW_FILE_SAVE = "target/test-save.json";
 		Gdx.files.local(SaveMaster.NEW_FILE_SAVE).delete();
@@ -124,6 +144,8 @@
 	public static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.getScreen().render(0.05f);
+			// As on a device, a touch is "just" made only in the frame that follows it.
+			justTouched = false;
 		}
 	}
 
@@ -136,11 +158,8 @@
 	public static void click(float x, float y) {
 		waitForInput();
 		int[] at = toScreen(x, y);
-		processor.touchDown(at[0], at[1], 0, 0);
-		// A touch that opens a loading screen leaves no processor for the release.
-		if (processor != null) {
-			processor.touchUp(at[0], at[1], 0, 0);
-		}
+		press(at);
+		release(at);
 		frames(1);
 	}
 
@@ -159,16 +178,53 @@
 
 	/** Presses at one HUD point, drags to another and releases there. */
 	public static void drag(float x, float y, float toX, float toY) {
+		drag(x, y, toX, toY, 1);
+	}
+
+	/**
+	 * Presses at one HUD point and drags to another in the given number of even moves, a frame rendered between each two,
+	 * then releases there: the screen sees the finger on its way, as in a player's slow drag.
+	 */
+	public static void drag(float x, float y, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		waitForInput();
 		int[] from = toScreen(x, y), to = toScreen(toX, toY);
-		processor.touchDown(from[0], from[1], 0, 0);
-		processor.touchDragged(to[0], to[1], 0);
-		processor.touchUp(to[0], to[1], 0, 0);
+		press(from);
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1) {
+				frames(1);
+			}
+			move(new int[] { from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps });
+		}
+		release(to);
 		frames(1);
 	}
 
 	/** Drags from the middle of one sprite to the middle of another. */
 	public static void drag(SpriteNamed from, SpriteNamed to) {
-		drag(from.getX() + from.getWidth() / 2, from.getY() + from.getHeight() / 2, to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2);
+		drag(from, to, 1);
+	}
+
+	/** Drags from the middle of one sprite to the middle of another in the given number of moves. */
+	public static void drag(SpriteNamed from, SpriteNamed to, int steps) {
+		drag(from.getX() + from.getWidth() / 2, from.getY() + from.getHeight() / 2, to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2, steps);
+	}
+
+	/** Touches a HUD point and keeps the finger there for the given frames before lifting it, as a long press. */
+	public static void hold(float x, float y, int count) {
+		waitForInput();
+		int[] at = toScreen(x, y);
+		press(at);
+		frames(count);
+		release(at);
+		frames(1);
+	}
+
+	/** Holds the middle of a sprite for the given frames. */
+	public static void hold(SpriteNamed sprite, int count) {
+		hold(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2, count);
 	}
 
 	/** Renders frames until the screen is of the given kind, as while a level loads. */
@@ -186,11 +242,54 @@
 		}
 	}
 
-	/** Presses a key once the screen takes input. */
+	/** Presses a key once the screen takes input, renders a frame with it held and releases it. */
 	public static void key(int keycode) {
-		waitForInput();
+		keyDown(keycode);
+		frames(1);
+		keyUp(keycode);
+	}
+
+	/** Presses a key once the screen takes input and keeps it held until keyUp. */
+	public static void keyDown(int keycode) {
+		waitForInput();
+		pressedKeys.add(keycode);
 		processor.keyDown(keycode);
-		frames(1);
+	}
+
+	/** Releases a held key. */
+	public static void keyUp(int keycode) {
+		pressedKeys.remove(keycode);
+		if (processor != null) {
+			processor.keyUp(keycode);
+		}
+	}
+
+	/** Puts the finger down at a screen pixel, for the processor and for polling. */
+	private static void press(int[] at) {
+		touchX = at[0];
+		touchY = at[1];
+		touched = justTouched = true;
+		processor.touchDown(at[0], at[1], 0, 0);
+	}
+
+	/** Moves the finger, held down, to a screen pixel. */
+	private static void move(int[] at) {
+		touchX = at[0];
+		touchY = at[1];
+		if (processor != null) {
+			processor.touchDragged(at[0], at[1], 0);
+		}
+	}
+
+	/** Lifts the finger at a screen pixel. */
+	private static void release(int[] at) {
+		touchX = at[0];
+		touchY = at[1];
+		touched = false;
+		// A touch that opens a loading screen leaves no processor for the release.
+		if (processor != null) {
+			processor.touchUp(at[0], at[1], 0, 0);
+		}
 	}
 
 	public static InputProcessor processor() {
